Changing the main language of a collaborative space or its workspace always pushes that language onto the linked space or workspace. A language-only change alone is enough to start the whole chain. Some callers need to correct or localise one object's language without touching the others, such as imports, fix-up scripts or multilingual editors. Today their only choice is to bypass the slave control entirely, and then titles stop being kept in step as well. These callers need a per-write context option that keeps the language out of synchronization while titles and multilingual titles are still synced as before.

Today the controller decides whether to sync in `toBeSynced`. For a `CollaborativeSpace` it compares title, titleML and main language against the previous instance, and for a `Workspace` it compares title, titleML and language. A difference in any of the three triggers the chain, in `checkWrite` as a simulation and in `afterWrite` for real. Once the chain runs, every synchronizer that implements `LangedData` gets `setLang` called with the inputs' main language, or the channel language when that is empty. In practice `PublicationSynchronizer` and `WorkspaceSynchronizer` do, so the space and the workspace always end up with the same language.

The only public context switch is `CTXT_BYPASS_SLAVE_CONTROL`, and it is all or nothing. A caller who wants a workspace to keep English while the space moves to French has no option between "sync everything" and "sync nothing". If they bypass, a title change made in the same write is no longer mirrored to the space or the root category. That is the gap I want to close.

I'll add a second public context key next to the bypass key, `CTXT_SKIP_LANGUAGE_SYNC`, in the same naming style. When a write's context contains it, two things change. `toBeSynced` stops treating a language difference as a reason to sync. The chain that still runs, because of a title or titleML difference, leaves the targets' language alone. Both are needed. With only the first, a title change made in the same write would still drag the language along. With only the second, a language-only change would still run a chain that rewrites titles to their current values as different members, for nothing.

The context is only available in `checkWrite` and `afterWrite`, while the decision to call `setLang` is taken deep inside `DefaultSynchronizer.checkAndPerformSlave`. I could carry the flag down through a thread-local, as the recursion guards do. But the recursion flags exist because nested controller calls get a fresh context, and this option belongs to one write. An explicit value is easier to follow. The natural carrier is the inputs object, since every synchronizer already holds one and reads the main language from it. So `SlaveInputs` gains `isLanguageSynced()`, and `DefaultSlaveInputs` stores it with a default of true plus a package-level setter. The lang block in `DefaultSynchronizer` then requires both `this instanceof LangedData` and `inputs.isLanguageSynced()`.

To get the value there, both entry points compute it once from the context through a small static helper, `isLanguageSyncSkipped(Map)`. They pass it to `toBeSynced` and to `checkAndPerformSlaveRouter`. The router forwards it to `checkAndPerformSlaveWS`, `checkAndPerformSlaveCS` and `checkAndPerformSlaveCat`, and each calls the setter on the inputs it builds. I use a setter rather than a constructor parameter so the three inputs subclasses and their constructors stay untouched. Adding a method to `SlaveInputs` is safe because `DefaultSlaveInputs` is the only implementor here. It is a package-private nested interface, so probably nothing outside implements it, though that still has to be checked.

In `toBeSynced` the category branch never compared a language, so only the space and workspace branches change. Their language term becomes `(syncLanguage && ...)`, which keeps the existing null-to-empty comparison exactly as it is when the option is absent.

Take a space with title "A", main language "en" and workspace language "en". Suppose the space is saved with title "B" and main language "fr" and the context holds the new key. Today `toBeSynced` is true, and the workspace becomes title "B", language "fr", while the root category gets name "B". With the new lines `toBeSynced` is still true because the title changed, so the workspace gets title "B" but keeps "en", and the root category gets "B" as before. Now suppose the save only changes "en" to "fr", with the key present. Today the chain runs and the workspace moves to "fr". With the new lines `toBeSynced` returns false, `checkWrite` returns `ControllerStatus.OK` without simulating anything, and `afterWrite` does nothing.

Without the key every path behaves as it does now: the helper returns false, `syncLanguage` is true, the language term is evaluated as before and `setLang` is called as before. The default-admin retry, the recursion flags, the category chain and `getFallbackTitle` are untouched. One subtlety is that `getFallbackTitle` still reads `getMainLanguage()` to pick a titleML entry when the plain title is empty. I keep that on purpose. The option is about not writing the language onto targets, not about ignoring which language the source is in.

The category chain deserves a note. `CategorySlaveInputs` takes its main language from the owning space, and today that value is written back onto the space and onto the workspace. With the key it is simply not written. That is what a caller renaming a category while a workspace language differs would want.

Several comments become conditionally false and have to be mended. The `LangedData` javadoc says `DefaultSynchronizer` "calls setLang". The `PublicationSynchronizer` javadoc says it syncs the space "including its main language". The `WorkspaceSynchronizer` javadoc says it writes language onto the workspace. I'll qualify all three and extend the `DefaultSlaveInputs` javadoc to say where the flag comes from. The new constant gets its own javadoc describing both effects, since callers will put it into contexts by name.

One thing I expect but have not checked is how nested writes behave. When `checkAndPerformUpdate` on the workspace fires this controller again on the same thread, it probably arrives with a context that lacks the key. That nested call is already stopped by the thread-local flag for its mode, so the missing key cannot reintroduce a language write.

A test should pin down four things, each starting from a space in "en" with a workspace in "en". First, a language-only change with the key yields OK from `checkWrite` and leaves the workspace in "en" after `afterWrite`. Second, a title-plus-language change with the key renames the workspace and the root category but keeps the workspace language. Third, the same change without the key still moves the workspace to the new language. Fourth, a workspace-side language change with the key does not alter the space's main language.

@@ -66,6 +66,13 @@
   public static final String                 CTXT_BYPASS_SLAVE_CONTROL      = "CollaborativeSpace.CSSlaveDataController.bypass-control";
 
   /**
+   * Controller context flag to keep the main language out of the synchronization: a language-only
+   * change is not synced, and the slaves keep their own language while title and titleML are
+   * still copied.
+   */
+  public static final String                 CTXT_SKIP_LANGUAGE_SYNC        = "CollaborativeSpace.CSSlaveDataController.skip-language-sync";
+
+  /**
    * Property key for the status returned when a slave update fails; the failing update's own
    * message, in the current user's language, is its argument.
    */
@@ -103,21 +110,29 @@
 
     // Unlike the early exits above, this path and the nothing-to-sync path below return without
     // calling super.checkWrite.
-    if (toBeSynced(data, previousInstance)) {
-      return checkAndPerformSlaveRouter(data, true, loggedMember);
+    boolean syncLanguage = !isLanguageSyncSkipped(ctxt);
+    if (toBeSynced(data, previousInstance, syncLanguage)) {
+      return checkAndPerformSlaveRouter(data, true, loggedMember, syncLanguage);
     }
 
     // Nothing to sync
     return ControllerStatus.OK;
+  }
+
+  /**
+   * True when the controller context asks to keep the main language out of the synchronization.
+   */
+  private static boolean isLanguageSyncSkipped(Map ctxt) {
+    return ctxt != null && ctxt.containsKey(CTXT_SKIP_LANGUAGE_SYNC);
   }
 
   /**
    * Returns true only when a compared field changed, and false when no previous instance is found.
    * Strings are compared with null mapped to "", so a title going from null to "" counts as
    * unchanged. Multilingual maps go through Util.isSameContent. Any type other than the three
-   * below is never synced.
-   */
-  private boolean toBeSynced(Data data, Data previousData) {
+   * below is never synced. When syncLanguage is false, a language change alone does not count.
+   */
+  private boolean toBeSynced(Data data, Data previousData, boolean syncLanguage) {
 
     if (previousData == null) {
       return false;
@@ -131,13 +146,13 @@
 
       hasToUpdate =    !Util.getString(csPrec.getTitle(), "").equals(Util.getString(cs.getTitle(), ""))
                     || !Util.isSameContent(csPrec.getTitleML(), cs.getTitleML())
-                    || !Util.getString(csPrec.getMainLanguage(), "").equals(Util.getString(cs.getMainLanguage(), ""));
+                    || (syncLanguage && !Util.getString(csPrec.getMainLanguage(), "").equals(Util.getString(cs.getMainLanguage(), "")));
     } else if (data instanceof Workspace) {
       Workspace ws     = (Workspace) data;
       Workspace wsPrec = (Workspace) previousData;
       hasToUpdate =    !Util.getString(wsPrec.getTitle(), "").equals(Util.getString(ws.getTitle(), ""))
                     || !Util.isSameContent(wsPrec.getTitleML(), ws.getTitleML())
-                    || !Util.getString(wsPrec.getLanguage(), "").equals(Util.getString(ws.getLanguage(), ""));
+                    || (syncLanguage && !Util.getString(wsPrec.getLanguage(), "").equals(Util.getString(ws.getLanguage(), "")));
     } else if (data instanceof Category) {
       Category cat     = (Category) data;
       Category catPrec = (Category) previousData;
@@ -183,51 +198,54 @@
       previousInstance = channel.getData(data.getId());
     }
 
-    if (toBeSynced(data, previousInstance)) {
-      checkAndPerformSlaveRouter(data, false, loggedMember);
+    boolean syncLanguage = !isLanguageSyncSkipped(ctxt);
+    if (toBeSynced(data, previousInstance, syncLanguage)) {
+      checkAndPerformSlaveRouter(data, false, loggedMember, syncLanguage);
     }
   }
 
   /**
    * Dispatches on runtime type with Workspace tested first; any other type gets OK with no sync.
    */
-  private ControllerStatus checkAndPerformSlaveRouter(Data data, boolean simulation, Member loggedMember) {
+  private ControllerStatus checkAndPerformSlaveRouter(Data data, boolean simulation, Member loggedMember, boolean syncLanguage) {
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("checkAndPerformSlaveRouter: " + JcmsUtil.dataToString(data));
     }
 
     if (data instanceof Workspace) {
-      return checkAndPerformSlaveWS((Workspace) data, simulation, loggedMember);
+      return checkAndPerformSlaveWS((Workspace) data, simulation, loggedMember, syncLanguage);
     } else if (data instanceof CollaborativeSpace) {
-      return checkAndPerformSlaveCS((CollaborativeSpace) data, simulation, loggedMember);
+      return checkAndPerformSlaveCS((CollaborativeSpace) data, simulation, loggedMember, syncLanguage);
     } else if (data instanceof Category) {
-      return checkAndPerformSlaveCat((Category) data, simulation, loggedMember);
+      return checkAndPerformSlaveCat((Category) data, simulation, loggedMember, syncLanguage);
     }
 
     return ControllerStatus.OK;
   }
 
-  private ControllerStatus checkAndPerformSlaveWS(Workspace ws, boolean simulation, Member loggedMember) {
+  private ControllerStatus checkAndPerformSlaveWS(Workspace ws, boolean simulation, Member loggedMember, boolean syncLanguage) {
     // Only collaborative space workspaces which are not models are synced
     if (!ws.isCollaborativeSpace() || ws.isModel()) {
       return ControllerStatus.OK;
     }
 
     WorkspaceSlaveInputs wsSync = new WorkspaceSlaveInputs(ws);
+    wsSync.setLanguageSynced(syncLanguage);
     return internalCheckAndPerformSlave(ws, wsSync, simulation, loggedMember);
   }
 
-  private ControllerStatus checkAndPerformSlaveCS(CollaborativeSpace cs, boolean simulation, Member loggedMember) {
+  private ControllerStatus checkAndPerformSlaveCS(CollaborativeSpace cs, boolean simulation, Member loggedMember, boolean syncLanguage) {
     // A space whose workspace is a model is left alone, matching the model rule for workspaces.
     if (cs.getWorkspace().isModel()) {
       return ControllerStatus.OK;
     }
     CollaborativeSpaceSlaveInputs csSync = new CollaborativeSpaceSlaveInputs(cs);
+    csSync.setLanguageSynced(syncLanguage);
     return internalCheckAndPerformSlave(cs, csSync, simulation, loggedMember);
   }
 
-  private ControllerStatus checkAndPerformSlaveCat(Category cat, boolean simulation, Member loggedMember) {
+  private ControllerStatus checkAndPerformSlaveCat(Category cat, boolean simulation, Member loggedMember, boolean syncLanguage) {
 
     // Typology categories, as decided by CSManager, and a null category are never synced.
     if (cat == null || CSManager.getInstance().isTypology(cat)) {
@@ -249,6 +267,7 @@
 
     // Inputs instance allow to retrieve inputs 
     CategorySlaveInputs categorySlaveInputs = new CategorySlaveInputs(cat, cs.getMainLanguage());
+    categorySlaveInputs.setLanguageSynced(syncLanguage);
     return internalCheckAndPerformSlave(cat, categorySlaveInputs, simulation, loggedMember);
   }
 
@@ -269,7 +288,7 @@
 
   /**
    * Marks synchronizers whose target also has a language; DefaultSynchronizer detects it with
-   * instanceof and calls setLang.
+   * instanceof and calls setLang, unless the inputs leave the language out.
    */
   static interface LangedData<T extends Data> {
     public void setLang(T data, String lang);
@@ -323,7 +342,8 @@
       setTitle((T) updateInstance, getNewTitle(inputs));
       setTitleML((T) updateInstance, inputs.getTitleML());
 
-      if (this instanceof LangedData) {
+      // The language is only written when the inputs ask for it (see CTXT_SKIP_LANGUAGE_SYNC).
+      if (this instanceof LangedData && inputs.isLanguageSynced()) {
         LangedData langedData = (LangedData) this;
         // An empty main language falls back to the channel language. For example, a workspace
         // synced from a space with no main language gets the channel's language.
@@ -361,7 +381,8 @@
   }
 
   /**
-   * Syncs a publication target, here the collaborative space itself, including its main language.
+   * Syncs a publication target, here the collaborative space itself, including its main language
+   * unless the inputs leave the language out.
    */
   static class PublicationSynchronizer<P extends Publication> extends DefaultSynchronizer<P> implements LangedData<P> {
     
@@ -387,8 +408,8 @@
   }
   
   /**
-   * Writes title, titleML and language onto the workspace, with the title chosen by
-   * getFallbackTitle.
+   * Writes title, titleML and, unless the inputs leave it out, language onto the workspace, with
+   * the title chosen by getFallbackTitle.
    */
   static class WorkspaceSynchronizer extends DefaultSynchronizer<Workspace>  implements LangedData<Workspace>{
 
@@ -452,20 +473,36 @@
     
     public String getMainLanguage();
 
+    /**
+     * Whether synchronizers with a language should copy the main language onto their target.
+     */
+    public boolean isLanguageSynced();
+
   }
 
   /**
    * Non-static, so instances are built from the controller's instance methods. The main language
    * is fixed at construction, while subclasses read title and titleML from their source data on
-   * each call.
+   * each call. Whether the language is synced defaults to true and is set by the controller from
+   * its context before the chain runs.
    */
   abstract class DefaultSlaveInputs implements SlaveInputs {
     
     // Default inputs
     private String      mainLanguage;
+    private boolean     languageSynced = true;
     
     DefaultSlaveInputs(Data data, String mainLanguage) {
       this.mainLanguage = mainLanguage;
+    }
+    
+    void setLanguageSynced(boolean languageSynced) {
+      this.languageSynced = languageSynced;
+    }
+    
+    @Override
+    public boolean isLanguageSynced() {
+      return languageSynced;
     }
     
     boolean isChannelML() {
